After editing an activity from the management screen, the screen stays open whenever the editor does not report the "close" result. It keeps showing the counts it was opened with. Later taps also pass the old bean to the report, comment and detail screens. When the editor returns success with an updated bean, the screen should show and use that bean instead.

Today the bean arrives once, through the "bean" extra read in initDate. The member, browse and share counters are written straight from it inside that method. The edit row starts the editor with startActivityForResult and request code 1. onActivityResult reacts to only one answer: DESCRODE_ACTIVITY together with a non-null Intent, which closes the screen. Every other result falls through silently. If the editor saves changes and returns normally, bena is stale and the counters are stale too. The report row passes bena's id and groupNo, the comment row passes its id, and the edit row passes the whole bean, so every later tap works from outdated data.

I want an ordinary successful return to carry the fresh bean back. The natural signal is RESULT_OK, which the screen probably inherits from the Android activity base through BaseActivity, paired with a "bean" extra. That is the same key and type this screen already reads from its own intent, so the editor only has to echo the key it was given. I considered restarting the screen or re-reading getIntent(). Neither helps, because the launching intent never changes. Taking the bean from the result Intent is the only source of fresh data.

To avoid duplicating the three setText calls, I move them into a small method, showCounts, guarded by the existing null check on bena. initDate calls it after reading the extra, and onActivityResult calls it after swapping in the new bean. With a missing "bean" extra the counters still keep their layout text, exactly as before.

There are a few edge cases. The close path stays first and unchanged: DESCRODE_ACTIVITY with a null Intent still keeps the screen open, and it does not fall into the new branch, because the value differs from RESULT_OK. RESULT_OK with a null Intent, or an Intent without a "bean" extra, leaves bena and the counters untouched. That way a careless editor cannot wipe out the bean the click handlers depend on. Results for other request codes are still ignored. The comment in onActivityResult has to describe the new refresh case. A test should cover four things: an updated bean replaces the old one and rewrites all three counters; a RESULT_OK without the extra changes nothing; DESCRODE_ACTIVITY with data still finishes; and the later taps send the new bean's id.

Here is an example. The screen opens with a bean whose member count is 3, and the editor returns RESULT_OK with a bean whose member count is 5 and whose groupNo is 12. Today the counter still reads "3", and the report row sends the old groupNo. With the change, tv_biaoming11 reads "5" and the report row sends "12". If the editor instead returns 17091617 with data, the screen finishes, the same as now.

@@ -43,6 +43,14 @@
     private void initDate() {
         // Null when the extra is missing. In that case the three counters keep their layout text.
         bena = (CircuitDetailedBean.ObjBean) getIntent().getSerializableExtra("bean");
+        showCounts();
+    }
+
+    /**
+     * Writes the member, browse and share counts of bena into their views. Does nothing while
+     * bena is null, so the counters keep whatever text they already show.
+     */
+    private void showCounts() {
         if (bena != null) {
             tv_biaoming11.setText(String.valueOf(bena.getMemberCount()));
             tv_loulang.setText(String.valueOf(bena.getBrowseCount()));
@@ -104,10 +112,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Finishes only when request code 1 returns DESCRODE_ACTIVITY together with a non-null
-            // Intent. Any other result keeps this screen open.
+            // Intent. RESULT_OK with an updated "bean" extra replaces the bean and refreshes the
+            // counters; any other result keeps this screen open unchanged.
             if (resultCode == DESCRODE_ACTIVITY) {
                 if (data != null) {
                     finish();
+                }
+            } else if (resultCode == RESULT_OK && data != null) {
+                CircuitDetailedBean.ObjBean updated = (CircuitDetailedBean.ObjBean) data.getSerializableExtra("bean");
+                if (updated != null) {
+                    bena = updated;
+                    showCounts();
                 }
             }
         }
